The profile view model reports loading and processing through one shared flag. If the two overlap, the first end action to arrive clears the flag, so the progress indicator can disappear while the other work is still running. The screen also cannot tell processing apart from loading, for example to block input only while something is being processed.

The existing loading state should stay true until neither loading nor processing is running, and the screen should be able to observe processing by itself. When the two do not overlap, the loading state must behave as it does now.

Four handlers write to one `MutableLiveData<Boolean>` called `loading`. `ProfileLoadingStartAction` and `ProfileProcessingStartAction` both set it to true, and `ProfileLoadingEndAction` and `ProfileProcessingEndAction` both set it to false. Nothing records which kind of work set it, so an end action cannot know whether the other kind is still running. The header comment states this as a known property of the class.

Take the sequence loading start, processing start, loading end, processing end. Under the present code `loading` receives true, true, false, false. After the third action the flag says that nothing is running, although processing has not ended. With the two kinds tracked apart, the flag receives true, true, nothing, false, so it drops only at the fourth action.

The second gap is that an observer of `getLoading()` sees the same true for both kinds. A screen that wants to disable a button during processing but not during a plain load has nothing to base that on. Since the handlers must now know which kind is running anyway, publishing processing as its own `LiveData` costs little. I expose it through `getProcessing()`, with the same private holder and read-only type that `loading` and `loadingLive` already use. `getLoading()` keeps its name, type and meaning as the general busy flag. The message detail screen obtains this view model by type through `viewModel<ProfileViewModel>()`, and an extra getter does not disturb that.

I could have made `getLoading()` follow only the loading actions and left processing entirely to the new getter. That would be a tidier split, but a screen that observes only `getLoading()` would stop showing progress during processing. Keeping the combined meaning there avoids that regression, and only a screen that cares about the difference needs the new getter.

For the bookkeeping I use two plain booleans, `loadingRunning` and `processingRunning`. A counter of open starts would look more general, but it changes what happens when actions are unbalanced. Today two loading starts followed by one loading end give false, and a counter would leave the flag at true. Booleans keep the present result. A `MediatorLiveData` over two sources is another option, but it only updates while it is observed, so its value could be stale when read without an active observer. Fields written directly in the handlers have no such dependency.

An end action that leaves the other kind running publishes nothing to `loading`. Publishing true again would be equally correct as a value, but it would notify observers once more, and one that opens a dialog on each true could open a second one. Start actions still set true every time, exactly as they do now. An end action with no earlier start finds both booleans false and publishes false, which is also what happens today.

Order matters a little inside the processing handlers. Each one updates its boolean first, so an observer that triggers another action synchronously meets consistent state. Then `processing` is set before `loading`, so an observer reacting to `loading` becoming true can already read the right processing value. In the processing end handler this means that `processing` turns false just before `loading` does, which I consider harmless. All of these calls use `setValue`, so the existing requirement that the actions arrive on the main thread applies to the new flag as well.

There is one risk to check outside this class. If some code starts with a loading action and closes with a processing end, or the reverse, the shared flag hides that mismatch today, whereas the separate booleans would leave `loading` at true. The senders of these actions probably pair them properly, but their failure paths in particular still have to be checked. The header comment and the comment on `loading` both describe the single shared flag, so they have to be rewritten along with the behaviour.

Tests should pin down the overlap in both orders: loading ending first, and processing ending first, with `getLoading()` false only after the second end. They should also check that a loading start and end never touch `getProcessing()`, that processing alone moves both flags to true and back to false, and that two starts of one kind followed by one end give false. An observer that records every value would confirm that the first end of an overlapping pair sends no notification through `getLoading()`.

@@ -1,9 +1,11 @@
 /*
- * Turns profile actions into observable screen state: a loading flag held in plain LiveData, plus
- * one-shot event sources for the profile to show, for success and for finish. Each onEvent
- * overload handles exactly one action type. Loading and processing actions drive the same flag, so
- * an end action of either kind clears it even if the other kind has started and not ended. The
- * writable holders stay private, and the getters expose them only through read-only types.
+ * Turns profile actions into observable screen state: a loading and a processing flag held in plain
+ * LiveData, plus one-shot event sources for the profile to show, for success and for finish. Each
+ * onEvent overload handles exactly one action type. Loading and processing are tracked apart: the
+ * loading flag covers both and clears only when neither is running, while the processing flag
+ * follows the processing actions alone. Repeated starts of one kind are not counted, so a single
+ * end action ends that kind. The writable holders stay private, and the getters expose them only
+ * through read-only types.
  */
 package profile
 
@@ -29,10 +31,21 @@
     ActionViewModel(actionReceiver) {
 
     /**
-     * The single flag behind both the loading and the processing start/end actions.
+     * True while loading or processing is running. An end action of one kind leaves it true as long
+     * as the other kind is still running.
      */
     private val loading = MutableLiveData<Boolean>()
     private val loadingLive: LiveData<Boolean> = loading
+
+    /**
+     * True only while processing is running, whatever loading does.
+     */
+    private val processing = MutableLiveData<Boolean>()
+    private val processingLive: LiveData<Boolean> = processing
+
+    // Which kinds of work have started and not ended yet.
+    private var loadingRunning = false
+    private var processingRunning = false
 
     private val profile = OneShotLiveData<Profile>()
     private val profileLive: EventSource<Profile> = profile
@@ -45,12 +58,14 @@
 
 
     fun onEvent(e: ProfileLoadingStartAction) {
+        loadingRunning = true
         // LiveData.setValue must run on the main thread, so these actions must arrive there.
         loading.setValue(true)
     }
 
     fun onEvent(e: ProfileLoadingEndAction) {
-        loading.setValue(false)
+        loadingRunning = false
+        clearLoadingIfIdle()
     }
 
     fun onEvent(e: MessageShowUpdateProfileAddressDialogAction) {
@@ -58,11 +73,26 @@
     }
 
     fun onEvent(e: ProfileProcessingStartAction) {
+        processingRunning = true
+        // Set before loading, so that observers of loading can already read the right value here.
+        processing.setValue(true)
         loading.setValue(true)
     }
 
     fun onEvent(e: ProfileProcessingEndAction) {
-        loading.setValue(false)
+        processingRunning = false
+        processing.setValue(false)
+        clearLoadingIfIdle()
+    }
+
+    /**
+     * Publishes false only when neither kind is running. Otherwise nothing is published, because
+     * the flag is already true and observers need no second notification.
+     */
+    private fun clearLoadingIfIdle() {
+        if (!loadingRunning && !processingRunning) {
+            loading.setValue(false)
+        }
     }
 
     fun onEvent(e: ProfileSuccessAction) {
@@ -77,5 +107,6 @@
     fun getSuccess() = successLive
     fun getFinish() = finishLive
     fun getLoading() = loadingLive
+    fun getProcessing() = processingLive
     fun getProfile() = profileLive
 }
